In the mass config setup sheet, the start index and the target count can only be changed by typing. Preparing the next batch, or growing the current one by a few devices, means editing the digits by hand each time, which is slow and easy to get wrong.

Let users also raise or lower either number by 1 or by 10 with a tap. Tapping should stay within what each field can hold, never bring the count below 1, and keep any leading zeros. An unavailable step should look inactive. Typing must work as it does today.

The setup sheet has two number inputs side by side in a Row, one for the start index and one for the target count. Each is a LabeledField whose onChange drops every non-digit character and then keeps at most 4 characters for the start index or 3 for the count. The result goes into a MutableState<String> that the caller owns. The text field is the only control here that changes either number.

That is awkward for the job this sheet does. A batch is usually followed by another one, so the start index moves on by a small amount, and the count is often adjusted by a few units. Today the user has to place the cursor, delete digits and retype them. The take(4) and take(3) limits make this worse, because typing an extra digit at the front of a full field silently pushes the last digit out. With "1203" in the start field, typing a 5 at the front gives "5120".

I want a row of four small tap targets under each field: -10, -1, +1 and +10. Steps of 1 cover fine adjustment, and steps of 10 make a count such as 40 reachable in a few taps. Fixed presets for the count would be an alternative, but they would not help the start index at all, and nothing in this code tells me which batch sizes are common. Signed numbers also need no new translation keys, which matters because the sheet takes its labels from TrKey and I am only touching this file.

Both inputs already repeat the same shape: a label, a state, a digit filter and a length limit. Adding chips to each would double that repetition, so I move the shape into one private composable, massConfigNumberField, which takes the label, the state and an IntRange. The digit limit then comes from the upper bound of the range: 9999 has 4 digits and 999 has 3, so typing is cut at the same lengths as now. One value describes both the typing limit and the stepping limit, and the two cannot drift apart.

The lower bounds need a decision. For the start index I use 0, because the field accepts 0 when it is typed and I see no reason in this code to refuse it. For the count I use 1, because a tap that leads to an empty batch helps nobody. These bounds apply only to stepping. A user can still type 0 as the count or leave a field empty, and whatever the caller does with such text probably has to stay in the caller, so I do not correct typed input.

The arithmetic belongs in a plain function, steppedNumberText, which returns the new text or null when the step has no effect. A step that overshoots is clamped to the range instead of being refused, so a count of "995" with +10 becomes "999", and a count of "5" with -10 becomes "1". Refusing those steps would leave the user tapping single units near a limit for no good reason.

Clamping alone has a trap. If the count reads "0" and the user taps -1, the sum is -1, and clamping to 1..999 gives 1, so a minus tap would raise the number. The function therefore also checks that the result moved in the direction of the step and returns null otherwise. The same check returns null for +1 at "999" and for -1 at "1", so one rule covers both the true limits and text that starts outside the range.

Empty text needs care too, because a field is empty whenever the user clears it. I treat it as 0, so +1 gives "1" and +10 gives "10" in both fields, while the two minus steps do nothing. Text that is not empty but does not parse as an Int gives null, so no step replaces it. The digit filter makes that unlikely for typed input, but the state belongs to the caller and could be set to something longer.

Leading zeros deserve attention because the text is handed to the caller as a string. Someone who types "0009" probably cares about the width, so +1 gives "0010" rather than "10". I pad only when the current text starts with a zero. Otherwise "10" with -1 would turn into "09", which nobody asked for; with this rule it becomes "9". Whether the caller uses the width of the text or only its numeric value still has to be checked, but preserving it is safe in either case.

Taps can arrive faster than recomposition. If each chip captured the next value while it was being composed, two quick taps on +1 from "7" could both write "8". The onClick lambda therefore calls steppedNumberText again with the state's current value, and the second tap gives "9". The composition uses the same function only to decide whether the chip is enabled, so the look of the chip and the effect of the tap follow one rule.

For the chips I stay with the sheet's own look: Radius.chipShape, a DS.blue600 border, and the DS text colours that the surrounding code already uses, with a fainter border and muted text when a step is unavailable. Each chip is at least 48 dp high, because four of them share half the sheet width and are narrow, so the height has to make up for that. A screen reader would otherwise announce only "+1" twice without saying which field it belongs to, so the content description puts the field label in front of the step.

In the Row, the weight of 1f moves from each LabeledField to the column that wraps the field and its chips, and the field fills that column. The two halves therefore keep their equal share of the width. The sheet does become taller by one row of chips, which is acceptable because the content scrolls. The file comment lists the parts of the sheet, so it has to mention the step chips as well.

The tests worth having are mostly on steppedNumberText. For the range 1..999 they should pin "" with +1 giving "1", "995" with +10 giving "999", "5" with -10 giving "1", and null for "0" with -1 and for "999" with +1. For 0..9999 they should pin "0009" with +1 giving "0010", "10" with -1 giving "9", and "1" with -1 giving "0". The function is private, so the tests would have to go through the sheet or its visibility would have to be relaxed later. A UI test should also check that typing is still filtered to digits and cut at 4 and 3 characters, and that two fast taps count twice.

@@ -1,20 +1,24 @@
 /*
  * Builds the setup sheet for writing one configuration to a batch of devices, and guards its
  * dismissal. The composable lays out a scrolling column with a hint, two digit-only inputs for
- * start index and count, a preview box of the first and last names, the source label and the
- * shared config form. All inputs live in caller-owned MutableState values, so edits flow back to
- * the caller, which computes the preview and the truncation flag passed in. dismissWhenIdle reads
+ * start index and count with step chips, a preview box of the first and last names, the source
+ * label and the shared config form. All inputs live in caller-owned MutableState values, so typed
+ * and stepped edits flow back to the caller, which computes the preview and the truncation flag
+ * passed in. dismissWhenIdle reads
  * the current UI state and closes the sheet only when no write is active.
  */
 package com.garvimex.device.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -23,7 +27,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.garvimex.TrKey
@@ -61,17 +70,17 @@
             color = DS.textMuted(isDark)
         )
         Row(horizontalArrangement = Arrangement.spacedBy(10.dp), modifier = Modifier.fillMaxWidth()) {
-            LabeledField(
+            massConfigNumberField(
                 label = t(TrKey.MASS_CONFIG_START_INDEX),
-                value = startIndexText.value,
-                onChange = { startIndexText.value = it.filter { ch -> ch.isDigit() }.take(4) },
+                text = startIndexText,
+                range = START_INDEX_RANGE,
                 isDark = isDark,
                 modifier = Modifier.weight(1f)
             )
-            LabeledField(
+            massConfigNumberField(
                 label = t(TrKey.MASS_CONFIG_TARGET_COUNT),
-                value = countText.value,
-                onChange = { countText.value = it.filter { ch -> ch.isDigit() }.take(3) },
+                text = countText,
+                range = TARGET_COUNT_RANGE,
                 isDark = isDark,
                 modifier = Modifier.weight(1f)
             )
@@ -124,6 +133,77 @@
     }
 }
 
+// The upper bounds also set how many digits can be typed; the lower bounds limit stepping only.
+private val START_INDEX_RANGE = 0..9999
+private val TARGET_COUNT_RANGE = 1..999
+private val NUMBER_STEPS = listOf(-10, -1, 1, 10)
+
+/**
+ * Digit-only input with a row of step chips below it. Both write to the caller-owned text state.
+ */
+@Composable
+private fun massConfigNumberField(
+    label: String,
+    text: MutableState<String>,
+    range: IntRange,
+    isDark: Boolean,
+    modifier: Modifier
+) {
+    val maxDigits = range.last.toString().length
+    Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        LabeledField(
+            label = label,
+            value = text.value,
+            onChange = { text.value = it.filter { ch -> ch.isDigit() }.take(maxDigits) },
+            isDark = isDark,
+            modifier = Modifier.fillMaxWidth()
+        )
+        Row(horizontalArrangement = Arrangement.spacedBy(4.dp), modifier = Modifier.fillMaxWidth()) {
+            NUMBER_STEPS.forEach { step ->
+                val stepText = if (step > 0) "+$step" else step.toString()
+                val enabled = steppedNumberText(text.value, step, range) != null
+                Box(
+                    contentAlignment = Alignment.Center,
+                    modifier = Modifier
+                        .weight(1f)
+                        .heightIn(min = 48.dp)
+                        .clip(Radius.chipShape)
+                        .border(
+                            1.dp,
+                            DS.blue600.copy(alpha = if (enabled) 0.28f else 0.12f),
+                            Radius.chipShape
+                        )
+                        // Steps from the value at tap time, so quick taps are not lost.
+                        .clickable(enabled = enabled, role = Role.Button) {
+                            steppedNumberText(text.value, step, range)?.let { text.value = it }
+                        }
+                        .semantics { contentDescription = "$label $stepText" }
+                ) {
+                    Text(
+                        text = stepText,
+                        style = MaterialTheme.typography.labelSmall,
+                        color = if (enabled) DS.textPrimary(isDark) else DS.textMuted(isDark)
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Returns the text after moving by step, clamped to range, or null when the step has no effect.
+ * Empty text counts as 0, and the width of a number with leading zeros is kept.
+ */
+private fun steppedNumberText(text: String, step: Int, range: IntRange): String? {
+    val current = if (text.isEmpty()) 0 else text.toIntOrNull() ?: return null
+    val target = (current + step).coerceIn(range)
+    // Clamping can push a value below the range upwards, so the direction is checked as well.
+    val moved = if (step > 0) target > current else target < current
+    if (!moved) return null
+    val width = if (text.startsWith('0')) text.length else 0
+    return target.toString().padStart(width, '0')
+}
+
 /**
  * If a write is active, the dismissal is ignored and onDismiss is not called, so the sheet stays
  * open until the state reports it inactive.
